Changing tags in the frame flag dialog is unsafe while other tag work is still running. If the user presses add before the saved tags have been read, the new tag goes into an empty list, and saving that list can wipe the tags already in the file. Two quick presses can mark the same spot twice, and a delete confirmed during an add can crash the insert or misplace the tag. Each add or delete should act on the complete, current list, saves should follow in order, and a new tag should keep the position of the press.

All the tag operations share `tagList`, but nothing orders them. `onCreate` starts a coroutine that switches to the IO dispatcher to read the saved tags. `onAddTag` starts its own coroutine, the delete callback changes the list directly, and `reloadTagsInPath` launches one more coroutine for the save. They all touch the list on the main thread, so there is no data race in the strict sense. The trouble is that `onAddTag` takes a snapshot, suspends in `getTagPos`, and then inserts at an index that may no longer fit the list.

The worst case is an add during the load. `tagPath` is already set when the load begins, but `tagList` is still empty. Suppose the file holds two tags and the user presses add with `curPos` at 300. Under the present lines, `pos` is 30000, the snapshot is empty, and the only valid insert index is 0. The list then holds one tag. `reloadTagsInPath` writes whatever `buildTagBeans` finds in `tagList`, and an add probably saves in the same way, so the two older tags can be lost from the file. With the new lines the add waits for the load, takes a snapshot of two tags and inserts a third.

The second case is two quick presses. Take tags at times 1000 and 5000 and two presses with `curPos` at 300. If the second coroutine starts while the first is still suspended in `getTagPos`, both snapshots have two entries, both get index 2, and the list ends up with two tags at position 300. Once the presses run one after the other, the second snapshot already contains the tag at 30000. `getTagPos` then gives a negative index, which means the position is within 1000 of an existing tag, so nothing more is inserted.

Delete has the same gap. With three tags and an add that belongs at the end, the computed index is 3. If the delete is confirmed before the search returns, the list shrinks to two entries, and `tagList.add(3, item)` throws an `IndexOutOfBoundsException`. When the insert falls in the middle, there is no crash, but the tag can land one place too far along.

The field `tagJob` already holds the coroutine of the most recent add, which suggests the fix: every change waits for the one before it. I put that into one private helper, `launchTagChange`. It remembers the previous job, launches on `Dispatchers.Main` in `GlobalScope` as the add and the save do today, joins the previous job and then runs the change. Add, delete and the save in `reloadTagsInPath` all go through it. All of these start on the main thread, so reading and replacing `tagJob` needs no lock.

I considered doing the index search directly on the main thread, which would close the gap between the search and the insert. That would not help with the load, though, and it would leave the order of saves open if `saveToText` suspends, which it probably does since it is called from coroutines. Ignoring presses while `tagJob` is active is also possible, but it would silently drop a legitimate second tag at a different position. Queueing keeps every press and lets the existing distance check decide.

The load needs its own field, `loadJob`, because of cancellation. It runs in `viewModelScope`, so closing the dialog in the middle of the read cancels it, and `join` then returns normally although the saved tags never reached the list. Writing at that point would cause exactly the loss I want to prevent, so the helper skips the change when the load was cancelled. A load that has finished does not become cancelled later, so a delete made just before closing is still saved. When no load was ever started, `loadJob` is null and changes run as usual.

Two details in `onAddTag` follow from the waiting. The limit check has to move inside the queued block, because an empty list during the load would pass the test for 99 whatever the file contains. The position has to be read before the wait: `curPos` is a mutable property, and the user means the spot at the time of the press. Both `time` and `position` must come from that one captured value, otherwise they could disagree.

In the delete callback, the list, the adapter, the empty state and the `RefreshTagUseCase` registration move together into the queued block in their present order. `reloadTagsInPath` queues its save from inside that block. This cannot deadlock, because the delete does not wait for the save it has queued. The visible difference is that the row disappears on a later main thread dispatch, or after an add that is still running. The bindings call `onAddTag` and `onDeleteTag` without using a result, so they are unaffected.

Tests should hold the read open, press add, and check that the loaded tags and the new one are all in the list and in the saved file. Others should cover two presses at `curPos` 300 giving one tag, a delete confirmed while an add is searching, a change of `curPos` between the press and the insert, and a load cancelled in the middle leaving the file alone. One with 99 saved tags should show that a press during the load gets the limit toast.

@@ -59,9 +59,14 @@
 ) : LbBaseViewModel() {
 
     /**
-     * Holds the coroutine started by the most recent onAddTag call.
+     * Holds the coroutine of the most recent tag change or save. The next one waits for it, see
+     * launchTagChange.
      */
     private var tagJob: Job? = null
+    /**
+     * Holds the coroutine that reads the saved tags, or null when no load was started.
+     */
+    private var loadJob: Job? = null
     /**
      * Set to true when the list is empty or when the tag file could not be read or parsed.
      */
@@ -115,11 +120,30 @@
 
 
     /**
-     * Rewrites the whole tag file from tagList in GlobalScope, so the write is not tied to
+     * Runs tag changes one after another, each on the list the previous one left behind, and never
+     * before the saved tags are loaded. Uses GlobalScope, so a change is not tied to
      * viewModelScope.
      */
+    private fun launchTagChange(change: suspend () -> Unit) {
+        val previousJob = tagJob
+        val load = loadJob
+        tagJob = GlobalScope.launch(Dispatchers.Main) {
+            previousJob?.join()
+            load?.join()
+            // After a cancelled load tagList lacks the saved tags, and saving it would erase them
+            // from the file.
+            if (load?.isCancelled != true) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole tag file from tagList, queued behind the tag changes that are still
+     * running.
+     */
     private fun reloadTagsInPath() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchTagChange {
             val tagList = buildTagBeans()
             FileRWExtUtil.saveToText(tagList, tagPath)
         }
@@ -181,7 +205,7 @@
                 curPos = frameFlagUseCase.curPos
                 audioItem = frameFlagUseCase.audioInfoItem
                 tagPath = frameFlagUseCase.audioInfoItem.audioInfoItem.tagPath
-                viewModelScope.launch(Dispatchers.Main) {
+                loadJob = viewModelScope.launch(Dispatchers.Main) {
                     // Takes a local copy of the field before switching to the IO dispatcher.
                     val tagPath = tagPath
                     val tagList = withContext(Dispatchers.IO) {
@@ -232,15 +256,18 @@
      */
     fun onAddTag() {
         AppLogger.log("FrameFlagViewModel", "onAddTag:$curPos")
-        if (buildTagBeans().size >= 99) {
-            CustomToast.showShortRes(AppContext.context, R.string.add_tag_to_limit)
-            return
-        }
-        tagJob = GlobalScope.launch(Dispatchers.Main) {
+        // The tag belongs to the position at the time of the press, not to the one after the wait.
+        val clickedPos = curPos
+        launchTagChange {
+            // Checked after the wait, so that tags still being loaded or added count as well.
+            if (buildTagBeans().size >= 99) {
+                CustomToast.showShortRes(AppContext.context, R.string.add_tag_to_limit)
+                return@launchTagChange
+            }
             // Passes a snapshot to getTagPos, because the search runs on the IO dispatcher while
             // tagList is changed on Main.
             val tagIndexList = ArrayList(tagList)
-            val pos = curPos * 1000 / 10
+            val pos = clickedPos * 1000 / 10
             val index = getTagPos(tagIndexList, pos)
             AppLogger.log("FrameFlagViewModel", "index：$index")
             // A negative index means the position is within 1000 of an existing tag, so nothing is
@@ -248,7 +275,7 @@
             if (index >= 0) {
                 val item = FlagItemViewModel().apply {
                     time = pos
-                    position = curPos.toInt()
+                    position = clickedPos.toInt()
                     note.set(formatTime(pos))
                 }
                 tagList.add(index, item)
@@ -351,11 +378,14 @@
             setContent(resourceProvider.getString(R.string.dialog_frame_flag_delete_tag))
             setCallback(object : LbOkCancelDialog.OkCancelListener {
                 override fun onClickOkCancelDialogRightBtn() {
-                    tagList.remove(item)
-                    tagAdapter.removeItem(item)
-                    reloadTagsInPath()
-                    updateEmptyState(tagList)
-                    transientDataProvider.register(RefreshTagUseCase(buildTagBeans()))
+                    // Queued, so the list does not shrink while an add is looking for its index.
+                    launchTagChange {
+                        tagList.remove(item)
+                        tagAdapter.removeItem(item)
+                        reloadTagsInPath()
+                        updateEmptyState(tagList)
+                        transientDataProvider.register(RefreshTagUseCase(buildTagBeans()))
+                    }
                 }
 
                 override fun onClickOkCancelDialogLeftBtn() {
